Property lookups across brands always consider every loaded brand. A caller that only deals with some brands, for example those a user is entitled to, cannot say so: when two brands share a value such as a parts list id, the first brand in the list answers even if it is irrelevant to that caller, and collected values cover all brands.

Make it possible to limit these lookups to a given set of brand permissions, including the lookup with a fallback value, and to get the matching brands themselves. Limited collections with no hits should come back empty. Existing calls must behave as before.

The two lookups that matter here both walk the complete list lMarken. getMarkeEigenschaft takes a source key, a source value and a target key, and the first brand whose source value matches decides the answer. getEigenschaften takes one key and collects the non-empty value of every brand that has it. Neither signature has room for a caller to say which brands it is interested in.

That matters most for the first one, because it stops at the first match. If two brands carry the same source value, the one that happens to stand earlier in lMarken wins, and its target value is returned even when the caller has nothing to do with that brand. The order of that list is probably not something anyone chooses deliberately, so a caller cannot lean on it either. Filtering the returned value afterwards does not help, since the second, relevant brand is never reached.

A concrete case: brand P has the permission "ALPHA", brand Q has "BETA", both have "77" under marke.usListenIds, and P stands before Q. Asking for marke.berechtigung by marke.usListenIds and "77" gives "ALPHA" today. A caller that works only with "BETA" has no way to get anything else. With the search limited to a collection holding "BETA", P is not examined at all, Q is the first match, and the answer is "BETA". This assumes that getBerechtigung reads the property marke.berechtigung, which is probably so.

The collecting lookup has the milder form of the same gap. With "77" at P and "88" at Q, getEigenschaften for marke.usListenIds gives both values, and the strings no longer reveal which brand they came from. Limited to "BETA" it gives just "88". I know of callers in the program that test a parts list id with contains directly on this result, so a narrower collection is directly useful to that style of code.

I choose brand permissions as the criterion, not the short brand names, because that is the vocabulary the rest of the program already uses: user brands are compared with getBerechtigung, and a brand is fetched by its permission elsewhere. A caller therefore most likely already holds a collection of such strings and can hand it over as it is. Accepting a Collection of String leaves it open whether that is a list or a set.

The selection itself belongs in one method, getMarkenZuBerechtigungen, which returns the matching brands in the order of lMarken. It is public because the list of brands for a set of permissions is a sensible answer in its own right. Keeping the list order means that first match still has the same meaning inside the limited search as in the full one. It returns a fresh list, so a caller can change it without touching lMarken.

For the searches I do not want a second copy of each loop. The existing loop bodies move into two private helpers, sucheEigenschaft and sammleEigenschaften, which take the list of brands to walk. The present methods pass lMarken, the limited ones pass the selection. The rules that a brand without the source key is skipped, that the first match decides even without a target value, and that empty values are left out then hold in both forms without being written twice.

One tempting alternative is to add a single parameter where null stands for no limit. I decide against it: a permission collection that is null by mistake would silently widen the search to all brands, which is the opposite of what the caller asks for. The unlimited forms already exist for that purpose. A null collection is therefore simply a wrong argument and throws as soon as a brand with a permission is checked. An empty collection is legitimate and selects nothing.

A brand that has no permission value needs its own rule. Some collections refuse a null in contains, and others might actually contain one, so I skip such a brand before asking the collection. It can then never appear in a limited result, while the unlimited lookups still see it because they walk lMarken directly.

The empty result deserves care. Today getEigenschaften returns null when nothing is collected, and that has to stay, since callers may test for it. For the limited form null would be a poor fit: having no hit becomes an ordinary outcome once the set of brands is small, and a direct contains on the result would fail. So the helper always returns a list, the present method alone turns an empty one into null, and the limited one passes it on. Asking for marke.usListenIds with an empty collection gives an empty list. The comment about null moves to the method where it remains true, and I word it in terms of a missing value, because a brand whose value is empty does not count either.

The single-value lookup also needs a limited form with a fallback, because screens already use the unlimited lookup with a default such as an unknown marker. It returns the fallback both when no permitted brand matches and when the matching one lacks the target key. The new overloads all take the permissions first. With the collection at the end, a call with four arguments whose last one is a literal null would become ambiguous next to the existing default form; in front, the ordinary string calls still resolve exactly as they do now.

Tests should pin down the shared value case with both orders of the two brands, the fallback, a brand without a permission, and an empty collection giving an empty list. They should also hold the unlimited methods to their present answers, including null from getEigenschaften when no brand has a value. How to fill the brands in a test still has to be checked, as the instance probably reads its properties itself.

@@ -1,6 +1,7 @@
 package telvibex.mrkprd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -139,6 +140,23 @@
 	}
 
 	/**
+	 * Liefert alle Marken, deren Berechtigung in den übergebenen Berechtigungen enthalten ist
+	 * @param cBerechtigungen Berechtigungen der gewünschten Marken, nicht null
+	 * @return Marken in der Reihenfolge der geladenen Liste, leer falls keine passt
+	 */
+	public List<Marke> getMarkenZuBerechtigungen(Collection<String> cBerechtigungen)
+	{
+		List<Marke> lGefunden = new ArrayList<Marke>();
+		for (Marke oMarke : lMarken)
+		{
+			// A brand without a permission value is never selected, whatever the collection holds.
+			if (oMarke.getBerechtigung() == null) continue;
+			if (cBerechtigungen.contains(oMarke.getBerechtigung())) lGefunden.add(oMarke);
+		}
+		return lGefunden;
+	}
+
+	/**
 	 * Liefert die Eigenschaft keyTarget der Marke, deren Eigenschaft keySource den Wert valueSource hat
 	 * @param keySource Eigenschaft, über die die Marke gesucht wird
 	 * @param valueSource gesuchter Wert der Eigenschaft keySource
@@ -146,8 +164,26 @@
 	 */
 	public String getMarkeEigenschaft(String keySource, String valueSource, String keyTarget)
 	{
+		return sucheEigenschaft(lMarken, keySource, valueSource, keyTarget);
+	}
+
+	/**
+	 * Wie getMarkeEigenschaft(keySource, valueSource, keyTarget), durchsucht aber nur die Marken
+	 * zu den übergebenen Berechtigungen
+	 * @param cBerechtigungen Berechtigungen der zu durchsuchenden Marken, nicht null
+	 */
+	public String getMarkeEigenschaft(Collection<String> cBerechtigungen, String keySource, String valueSource, String keyTarget)
+	{
+		return sucheEigenschaft(getMarkenZuBerechtigungen(cBerechtigungen), keySource, valueSource, keyTarget);
+	}
+
+	/**
+	 * Sucht in den übergebenen Marken die Eigenschaft keyTarget zum Wert valueSource der Eigenschaft keySource
+	 */
+	private String sucheEigenschaft(List<Marke> lSuche, String keySource, String valueSource, String keyTarget)
+	{
 		String sValueTarget = null;
-		for (Marke oMarke : lMarken)
+		for (Marke oMarke : lSuche)
 		{
 			// Brands lacking keySource are skipped; the first brand whose value matches decides,
 			// even when it lacks keyTarget, giving null.
@@ -175,6 +211,17 @@
 	}
 	
 	/**
+	 * Wie getMarkeEigenschaft(cBerechtigungen, keySource, valueSource, keyTarget), liefert aber
+	 * defaultValue, falls kein Wert gefunden wird
+	 */
+	public String getMarkeEigenschaft(Collection<String> cBerechtigungen, String keySource, String valueSource, String keyTarget, String defaultValue)
+	{
+		String sValueTarget = getMarkeEigenschaft(cBerechtigungen, keySource, valueSource, keyTarget);
+		if (sValueTarget == null) sValueTarget = defaultValue;
+		return sValueTarget;
+	}
+
+	/**
 	 * Liefert die Eigenschaft sKey der Marke sMarke
 	 * @param sMarke kann z.B. "B", "M", "R", "X" usw. sein
 	 * @param sKey kann z.B. Marke.BMWGroup, Marke.Receive, Marke.Chassis, Marke.Send, ... sein
@@ -214,17 +261,37 @@
 	 */
 	public ArrayList<String> getEigenschaften(String sKey)
 	{
+		ArrayList<String> sCol = sammleEigenschaften(lMarken, sKey);
+		// Returns null, not an empty list, when no brand has a value for the key, so callers that
+		// iterate must check for null.
+		return !sCol.isEmpty() ? sCol : null;
+	}
+
+	/**
+	 * Wie getEigenschaften(sKey), berücksichtigt aber nur die Marken zu den übergebenen Berechtigungen
+	 * @param cBerechtigungen Berechtigungen der zu berücksichtigenden Marken, nicht null
+	 * @param sKey
+	 * @return ArrayList<String> mit den Werten, leer (nicht null) falls es keine gibt
+	 */
+	public ArrayList<String> getEigenschaften(Collection<String> cBerechtigungen, String sKey)
+	{
+		return sammleEigenschaften(getMarkenZuBerechtigungen(cBerechtigungen), sKey);
+	}
+
+	/**
+	 * Sammelt die Werte der Eigenschaft sKey aus den übergebenen Marken
+	 */
+	private ArrayList<String> sammleEigenschaften(List<Marke> lSuche, String sKey)
+	{
 		// Empty values are left out; one entry per brand that has the key, duplicates kept.
 		ArrayList<String> sCol = new ArrayList<String>();  
-		for (Marke oMarke : lMarken)
+		for (Marke oMarke : lSuche)
 		{
 			String sValue = oMarke.getProperties().getProperty(sKey, null);
 			if (sValue != null && sValue.length() > 0)
 				sCol.add(sValue);
 		}
-		// Returns null, not an empty list, when no brand has the key, so callers that iterate must
-		// check for null.
-		return !sCol.isEmpty() ? sCol : null;
+		return sCol;
 	}
 
 
